On the order detail screen, each live quote rewrites the profit or loss figure as a bare amount and never touches its colour. A position that swings from gain to loss can therefore keep the colour of a gain. Live updates should show a plus or minus sign and the matching gain or loss colour, and a missing price should not keep a loss colour, so users can read their position at a glance.

When a quote arrives and the order is already known, the code works out hzzj from buyPrice or sellPrice, depending on openDirector, and writes it to tv_hzzj as "￥" followed by the formatted number. Neither branch sets a text colour, so the view keeps whatever colour it had before the quote. The amount can cross zero from one quote to the next, and the colour does not follow it. A negative value also leaves its minus sign to the formatter, after the currency symbol, and a gain carries no sign at all.

Take an order whose openDirector is not 2, with openPrice 400, integer weight 10 and num 2. A buyPrice of 390 gives hzzj of -200. Today the text is "￥" plus the formatted -200, in the previous colour. With the change it is "-￥" plus the formatted 200, in green_color. A buyPrice of 410 gives 200, which becomes "+￥" plus the formatted 200 in guang_gui_text_recharge_border. For openDirector 2 the subtraction is reversed, so a sellPrice of 390 against the same openPrice is a gain of 200 and must get the plus sign. The sign therefore has to come from the computed result, never from the direction of the price move.

Both branches need the same presentation, so I put it in one private method that takes the computed float, and leave the two formulas where they are. Repeating the sign test in each branch would work, but the two copies could drift apart. Rebuilding the whole price method around a single chosen price would also remove duplication, yet it would touch arithmetic that is not at issue here. The two colour resources are probably the ones this screen already uses for gains and losses when the order itself loads, so live figures should match that look; that is worth a quick check on a device.

A result of exactly zero counts as a gain, with a plus sign. The magnitude goes through Math.abs before formatting, so a loss cannot end up with two minus signs. When the price in use is 0, the placeholder text stays "￥--.--", but I set the gain colour there too. Otherwise, a loss followed by an empty quote would leave a green placeholder that suggests a loss nobody can calculate. The valid fee still adds agreeMargin to the signed hzzj: with a margin of 400 and a loss of 200 it formats 200, as it does now. Whether that fee should stop at zero is a separate question, and I leave it alone.

A test should feed quotes on both sides of openPrice for openDirector 2 and for another value, checking prefix and colour each time. It should also send a gain straight after a loss, to prove that the colour changes back, then a zero price after a loss, and a quote equal to openPrice. The valid fee text should be pinned alongside these cases, because it must keep using the signed amount instead of the absolute one.

@@ -297,22 +297,38 @@
             if(mDetailInfo.openDirector!=2){
                 if(info.buyPrice ==0){
                     tv_hzzj.setText("￥--.--");
+                    tv_hzzj.setTextColor(getResources().getColor(R.color.guang_gui_text_recharge_border));
                     tv_valid_fee.setText("￥--.--");
                 }else{
                     float hzzj=(info.buyPrice -mDetailInfo.openPrice)* mDetailInfo.skuVO.getIntWeiget()*mDetailInfo.num;
-                    tv_hzzj.setText("￥"+ KNumberUtil.beautifulDouble(hzzj));
+                    showLiveProfit(hzzj);
                     tv_valid_fee.setText("￥"+KNumberUtil.beautifulDouble(hzzj+mDetailInfo.agreeMargin));
                 }
             }else{
                 if(info.sellPrice ==0){
                     tv_hzzj.setText("￥--.--");
+                    tv_hzzj.setTextColor(getResources().getColor(R.color.guang_gui_text_recharge_border));
                     tv_valid_fee.setText("￥--.--");
                 }else{
                     float hzzj=(mDetailInfo.openPrice - info.sellPrice)* mDetailInfo.skuVO.getIntWeiget()*mDetailInfo.num;
-                    tv_hzzj.setText("￥"+ KNumberUtil.beautifulDouble(hzzj));
+                    showLiveProfit(hzzj);
                     tv_valid_fee.setText("￥"+KNumberUtil.beautifulDouble(hzzj+mDetailInfo.agreeMargin));
                 }
             }
+        }
+    }
+    /**
+     * Shows the profit or loss worked out from a live quote. The sign of hzzj picks the prefix and
+     * the colour, and zero counts as a gain. Both are set on every call, because the previous
+     * quote may have left the view in the other state.
+     */
+    private void showLiveProfit(float hzzj){
+        if(hzzj >= 0){
+            tv_hzzj.setText("+￥"+ KNumberUtil.beautifulDouble(hzzj));
+            tv_hzzj.setTextColor(getResources().getColor(R.color.guang_gui_text_recharge_border));
+        }else{
+            tv_hzzj.setText("-￥"+ KNumberUtil.beautifulDouble(Math.abs(hzzj)));
+            tv_hzzj.setTextColor(getResources().getColor(R.color.green_color));
         }
     }
     /**
